The numeric values that timestampFields, extraFields, ttlFields, retryFields and versionFields attach to their tags exist only as bare literals inside the static block. Code elsewhere that needs one of them, such as the 10000 at retryFields tag 2, has to repeat the number, and nothing keeps the copy in step with the schema. Make each of these Long values readable by other classes, identifiable by field set and tag, with the schema using the same source. Reading one should not force the schemas to be built. Every tag, type code and attached value must stay exactly as it is.

The static block hands numbers to addField as literals wrapped on the spot: retryFields gets Long.valueOf(50L) at tag 1 and Long.valueOf(10000L) at tag 2, and the same pattern runs through ttlFields, part of extraFields, and single tags in versionFields and timestampFields. Once the call is made, the number has no name that other Java code can refer to. The only public thing is the MessageType object it was passed to.

That is awkward because these sets are used beyond this class. MessageFields nests extraFields at its tag 6 and timestampFields at its tag 4, so code working with those messages has a natural interest in what the schema attaches. The attached Long is probably the value a reader falls back on when the field is absent. Anyone who wants that number without holding a message has to type it again, and a later change to the schema would leave the copy silently wrong.

I considered reading the value back out of the MessageType instead. In this code the only things done to a MessageType are constructing it and calling addField, so whether it offers a suitable lookup by tag still has to be checked. Even if it does, the caller would receive an untyped value to cast and would have to build all the schemas to get one number. Named constants in this class are simpler and are checked by the compiler.

For the names I go by field set and tag, as in RETRY_TAG_2_VALUE. The literals do not say what they measure. 300000 and 1800000 look like durations in milliseconds, but that is a guess, and a public name built on a guess is hard to take back. Set and tag are facts that stand in the call itself, and they make it trivial to match a constant to the place that uses it.

The constants are primitive long rather than Long, and that matters here. A static final long initialized from a literal is a compile-time constant, so another class can read it without triggering this class's static initializer and the whole run of addField calls. A boxed Long field would lose that, and it would also depend on standing before the static block to be non-null when the block runs. With primitives the calls keep their Long.valueOf wrapper, so addField still receives a Long.

Taking retryFields tag 2 as an example, today the call passes Long.valueOf(10000L), and afterwards it passes Long.valueOf(RETRY_TAG_2_VALUE), where the constant is 10000L. The attached object is a Long equal to 10000 in both cases, under type code 531. For extraFields tag 18 the argument is Long.valueOf(259200000L) now and becomes the same call on EXTRA_TAG_18_VALUE, again 259200000. What differs is that another class can write the constant's name and get the number, which it cannot do at present.

Some values coincide, and I keep them apart on purpose. 200 is attached both at extraFields tag 17 and at retryFields tag 3, and 0 is attached at timestampFields tag 7, extraFields tag 7 and versionFields tag 2. Nothing in these calls says the matching numbers are linked, so a shared constant would mean that adjusting one field moves another. Each tag gets its own name even where the value repeats.

I leave the Boolean values alone. Between the numeric entries, extraFields attaches Boolean.FALSE at tags 11 and 14, and those arguments are already self-describing names rather than magic numbers. Entries that attach null have no value to expose. Limiting the work to the Long values keeps the new public surface to seventeen names and gives a clear rule for which tags have one.

There is one cost. Because the values are compile-time constants, javac copies them into the classes that use them, so a class compiled against an old value keeps it until it is rebuilt. In a program built as a whole that is harmless, but it deserves a comment beside the declarations. Existing users of the field sets notice nothing: no MessageType field is renamed, no addField call moves, and the tags and type codes are the same numbers as before.

A test should pin each constant to its literal, so that a mistyped digit or a swap between two tags shows up, with particular attention to the repeated 200 and 0, where a mix-up would not change any value today. If MessageType does turn out to allow reading an attached value by tag, the test should also compare each constant with what its set holds, for instance 60, 4 and 300000 at tags 1 to 3 of ttlFields. That second check would guard the link between name and schema, which is the whole point.

@@ -62,6 +62,29 @@
   // Nested by EighthFieldTable and MessageFields. No reader shows their fields, so they declare none.
   public static final MessageType descriptorSet12 = new MessageType();
   public static final MessageType valueFields = new MessageType();
+  // The Long values attached in the static block, named by field set and tag. They are primitive
+  // compile-time constants, so reading one from another class does not initialize this class. The
+  // reading class keeps the value it was compiled against and must be rebuilt if one changes here.
+  // Equal values under different tags are kept apart because the fields are independent.
+  public static final long TIMESTAMP_TAG_7_VALUE = 0L;
+  // The remaining extraFields tags attach null, a Boolean or a nested set and have no name here.
+  public static final long EXTRA_TAG_7_VALUE = 0L;
+  public static final long EXTRA_TAG_13_VALUE = 300L;
+  public static final long EXTRA_TAG_15_VALUE = 1800000L;
+  public static final long EXTRA_TAG_17_VALUE = 200L;
+  public static final long EXTRA_TAG_18_VALUE = 259200000L;
+  // ttlFields and retryFields have one value for every tag.
+  public static final long TTL_TAG_1_VALUE = 60L;
+  public static final long TTL_TAG_2_VALUE = 4L;
+  public static final long TTL_TAG_3_VALUE = 300000L;
+  public static final long RETRY_TAG_1_VALUE = 50L;
+  public static final long RETRY_TAG_2_VALUE = 10000L;
+  public static final long RETRY_TAG_3_VALUE = 200L;
+  public static final long RETRY_TAG_4_VALUE = 13L;
+  public static final long RETRY_TAG_5_VALUE = 3L;
+  public static final long RETRY_TAG_6_VALUE = 180000L;
+  public static final long RETRY_TAG_7_VALUE = 5L;
+  public static final long VERSION_TAG_2_VALUE = 0L;
   static {
     // Tags 1 and 2 share a type code. recordFields, colorFields and schemas in other classes nest
     // this set, so an edit here reaches each of them.
@@ -157,7 +180,7 @@
     // summaryFields, timestampFields and modeFields each hold a single field, at tag 6, 7 and 5
     // respectively, with no tag 1.
     summaryFields.addField(548, 6, null);
-    timestampFields.addField(542, 7, Long.valueOf(0L));
+    timestampFields.addField(542, 7, Long.valueOf(TIMESTAMP_TAG_7_VALUE));
     countFields.addField(548, 1, null)
       .addField(548, 2, null)
       .addField(531, 3, null)
@@ -202,33 +225,33 @@
       .addField(1054, 4, null)
       .addField(1054, 5, null)
       .addField(531, 6, null)
-      .addField(533, 7, Long.valueOf(0L))
+      .addField(533, 7, Long.valueOf(EXTRA_TAG_7_VALUE))
       .addField(539, 8, ttlFields)
       .addField(539, 9, ttlFields)
       .addField(539, 10, ttlFields)
       .addField(536, 11, Boolean.FALSE)
       .addField(539, 12, retryFields)
-      .addField(533, 13, Long.valueOf(300L))
+      .addField(533, 13, Long.valueOf(EXTRA_TAG_13_VALUE))
       .addField(536, 14, Boolean.FALSE)
-      .addField(531, 15, Long.valueOf(1800000L))
+      .addField(531, 15, Long.valueOf(EXTRA_TAG_15_VALUE))
       .addField(536, 16, null)
-      .addField(533, 17, Long.valueOf(200L))
-      .addField(531, 18, Long.valueOf(259200000L));
+      .addField(533, 17, Long.valueOf(EXTRA_TAG_17_VALUE))
+      .addField(531, 18, Long.valueOf(EXTRA_TAG_18_VALUE));
     // Every entry in ttlFields and retryFields attaches a Long constant rather than null.
-    ttlFields.addField(533, 1, Long.valueOf(60L))
-      .addField(533, 2, Long.valueOf(4L))
-      .addField(531, 3, Long.valueOf(300000L));
-    retryFields.addField(533, 1, Long.valueOf(50L))
-      .addField(531, 2, Long.valueOf(10000L))
-      .addField(533, 3, Long.valueOf(200L))
-      .addField(533, 4, Long.valueOf(13L))
-      .addField(533, 5, Long.valueOf(3L))
-      .addField(531, 6, Long.valueOf(180000L))
-      .addField(533, 7, Long.valueOf(5L));
+    ttlFields.addField(533, 1, Long.valueOf(TTL_TAG_1_VALUE))
+      .addField(533, 2, Long.valueOf(TTL_TAG_2_VALUE))
+      .addField(531, 3, Long.valueOf(TTL_TAG_3_VALUE));
+    retryFields.addField(533, 1, Long.valueOf(RETRY_TAG_1_VALUE))
+      .addField(531, 2, Long.valueOf(RETRY_TAG_2_VALUE))
+      .addField(533, 3, Long.valueOf(RETRY_TAG_3_VALUE))
+      .addField(533, 4, Long.valueOf(RETRY_TAG_4_VALUE))
+      .addField(533, 5, Long.valueOf(RETRY_TAG_5_VALUE))
+      .addField(531, 6, Long.valueOf(RETRY_TAG_6_VALUE))
+      .addField(533, 7, Long.valueOf(RETRY_TAG_7_VALUE));
     // scopeFields nests versionFields, which nests extraFields at tag 3, which in turn nests
     // ttlFields and retryFields. That gives three levels of nesting below scopeFields.
     versionFields.addField(548, 1, null)
-      .addField(533, 2, Long.valueOf(0L))
+      .addField(533, 2, Long.valueOf(VERSION_TAG_2_VALUE))
       .addField(1051, 3, extraFields);
     scopeFields.addField(1051, 1, versionFields);
     modeFields.addField(531, 5, null);
